Pressing the kill button when no task is checked, or when the list is empty, still runs a "boost". It shows the result dialog with zero tasks killed, as if something had been cleaned. The button should instead do nothing and briefly tell the user no tasks are selected.

The kill button's click handler vibrates, then reads the free memory from `ActivityManager`. It loops over every row and calls `killBackgroundProcesses` for each holder whose `getChecked()` is true. It then reads the memory again, removes checked rows and calls `showKilledDialog`. Nothing guards the case where no holder is checked. That happens after the user unticks the all-checkbox, or when `adapter.getCount()` is 0. The user still gets a full result dialog reporting 0 killed. Pressing OK in that dialog schedules a list refresh and calls `onOkBtnClick` on `MainActivity`, which probably moves the user on as if a boost had happened. That is misleading for a non-operation.

I want to decide up front, before any memory is sampled, whether there is anything to kill. A short pre-check loop over the holders stops at the first checked one. If none is found, the handler shows a short `Toast` and returns. I considered testing `killedCount == 0` after the kill loop instead. That would still sample memory once and run the kill loop for nothing. Checking first keeps the existing path unchanged whenever at least one row is checked. A toast fits better than a second dialog, because there is no result to present.

The empty list is covered by the same check. With `listLength` at 0 the loop does not run, `anyChecked` stays false, and the toast shows. The vibration stays before the check, so the button still gives tactile feedback. `Toast` needs a new import from `android.widget`, next to the other widget imports. The message is a hard-coded string, in the same way the font path is hard-coded in this file.

For example, take five rows that are all unchecked. Today the user gets the dialog with "0" killed and the current time. Pressing OK refreshes the list after 5000 ms and calls `onOkBtnClick`. With the pre-check, a "No tasks selected" toast appears, and the list, dialog and activity are left untouched. With two of five rows checked, behaviour is identical to today: two kill calls and a dialog showing 2. A test should pin down both cases, and also that an empty list produces the toast and no dialog.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -130,6 +131,20 @@
 				int listLength = adapter.getCount();
 				long availableMem;
 				int killedCount = 0; // How Many Tasks Were Killed
+
+				// Nothing to kill when no row is checked or the list is empty, so the user is told
+				// instead of being shown an empty boost result.
+				boolean anyChecked = false;
+				for(int i = 0; i < listLength; i++){
+					if(adapter.getTaskHolder(i).getChecked()){
+						anyChecked = true;
+						break;
+					}
+				}
+				if(!anyChecked){
+					Toast.makeText(getActivity(), "No tasks selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Free memory is captured before killing so the difference can be reported
 				// afterwards.
